Signed JSON requests carry the timestamp and api_auth_hash worked out when the transaction object is built, not when the request goes out. A transaction handed to a background task may wait before it runs, and one that is executed twice resends the same timestamp and signature. Either way the server may see an old signature and reject a valid request. Every GET, POST and built URL should carry a timestamp and matching api_auth_hash taken at the moment of use. Transactions built without session parameters must stay free of these keys.

Today the five-argument JSON constructor does all the session work at once. When isSessionParams is true it puts format and api_key into mParams, reads Utils.getCurrentTimestamp(), fetches the device id, and stores a timestamp, device_id and api_auth_hash computed from them. The comment above that block says so plainly: the timestamp and the hash are fixed when the object is built. After that, executeGet encodes mParams into the query string, executePost turns each bundle entry into a multipart part, and getUrl encodes the same bundle. None of them touches the timestamp again.

That is the cause. A transaction is not always sent right after it is built. In this program AsyncTransaction is an AsyncTask that receives Transaction objects and calls executeGet or executePost from doInBackground, so there is always a gap between construction and sending, and a queued task can wait much longer. A caller that keeps a transaction and runs it a second time sends the first timestamp and signature again. If the server checks how fresh the timestamp is, and signing a timestamp suggests it probably does, these requests fail even though nothing about them is otherwise wrong.

For example, suppose the object is built when Utils.getCurrentTimestamp() returns 1000 and executeGet runs when it returns 1300. Today the query carries timestamp=1000 and api_auth_hash equal to Utils.getAuthHash(device_id, "1000"). A second executeGet at 1600 sends exactly the same pair. With the fix the first send carries timestamp=1300 with the hash of (device_id, "1300"), and the second carries 1600 with its own hash.

I want one place that writes the three signed values. A private refreshSessionParams method reads the current timestamp, gets the device id through Utils.getDeviceId(mContext), computes Utils.getAuthHash(device_id, timestamp), and puts all three into mParams under the same keys as today. The constructor calls it right after putting format and api_key, so a freshly built bundle looks exactly as it does now. Subclasses that read or append to mParams in their own constructors see no difference. executeGet calls it before it builds the query string, executePost calls it before it builds the multipart entity, and getUrl calls it before it encodes the bundle.

The method has to know whether the transaction uses session parameters at all. The XML constructor adds nothing, and the five-argument JSON constructor can be called with isSessionParams false. I record the flag in a private final field, mIsSessionParams. The JSON constructor sets it from its argument before it calls refreshSessionParams, and the XML constructor sets it to false. When the flag is false the method returns at once, so those bundles never gain a timestamp, device_id or api_auth_hash. The three-argument JSON constructor delegates with true, so its behaviour follows automatically.

I considered refreshing only in executeGet and executePost and leaving getUrl alone. getUrl produces the same encoded request, and a caller probably uses it to hand the full URL to something that will request it. A URL with a stale signature has the same problem, so getUrl refreshes too. A caller will notice that getUrl now returns a current timestamp and hash each time, and two calls a moment apart can differ. I also considered re-reading the user_auth_hash token at send time. That is a separate question about login state, not about signature freshness, so it stays as the constructor sets it.

Some edge cases. Re-putting existing keys into a Bundle only replaces their values, so the key set, and with it the order in which encodeUrl and the multipart loop see the keys, does not change. The device id is fetched again on each send. It should be stable, but recomputing it keeps the hash and device_id consistent even if it somehow changed. If a subclass removed "timestamp" with removeString, the refresh would add it back for session transactions. I doubt any subclass does that, since the server presumably needs the value. Subclasses that override executeGet or executePost without calling the superclass versions, as GetLocalMusicSourcesTransaction and RdioSearchTransaction may do, only get fresh values if they end up in the base implementation. That still needs checking for each one.

The constructor comment currently says the values are fixed at construction. That becomes false, so I rewrite it to say they are set there for completeness and renewed before each request. The new helper gets a short comment saying it does nothing for transactions without session parameters.

A test should build a session transaction while a controllable clock reads one value, move the clock, and check two things. The query string or POST parts should carry the later timestamp, and api_auth_hash should equal getAuthHash of the device id and that later timestamp. Executing twice with the clock moved in between should give two different timestamp and hash pairs. An XML transaction, and a JSON one built with isSessionParams and needsAuthParams both false, should produce a bare URL from executeGet when nothing else is appended, with no timestamp key anywhere.

Nothing else changes. Status handling, parsing, error wrapping and the skipping of empty POST values are all untouched.

@@ -59,6 +59,11 @@
 	 * append in their own constructors.
 	 */
 	protected Bundle mParams;
+	/**
+	 * Whether the request carries the signed session parameters, whose timestamp and
+	 * api_auth_hash are renewed each time the request is sent.
+	 */
+	private final boolean mIsSessionParams;
 
     protected String mUrl;
     protected final ContentResolver mResolver;
@@ -79,17 +84,13 @@
         mUrl = url;
 
         mParams = new Bundle();
-        // The timestamp and the api_auth_hash derived from it are fixed when the object is built,
-        // not when the request is sent.
+        mIsSessionParams = isSessionParams;
+        // The timestamp and the api_auth_hash are set here so the bundle is complete for
+        // subclasses, and are renewed again just before each request is sent.
         if (isSessionParams) {
             mParams.putString("format", "json");
             mParams.putString("api_key", "YOUR_API_KEY");
-            String timestamp = String.valueOf(Utils.getCurrentTimestamp());
-            mParams.putString("timestamp",timestamp);
-            String device_id = Utils.getDeviceId(context);
-            mParams.putString("device_id",device_id);
-            String sig = Utils.getAuthHash(device_id,timestamp);
-            mParams.putString("api_auth_hash",sig);
+            refreshSessionParams();
         }
         // The token comes from the profile for Globals.sContext rather than the context passed in,
         // and it is read even when needsAuthParams is false.
@@ -111,6 +112,7 @@
         mXmlHandler = handler;
         mUrl = url;
         mParams = new Bundle();
+        mIsSessionParams = false;
     }
 
     public Transaction(Context context, JSONHandler handler, String url) {
@@ -136,6 +138,7 @@
     public String executeGet(boolean parseOnly) throws JSONHandler.HandlerException, JSONException
     {
         String json = null;
+        refreshSessionParams();
         StringBuilder getUrl = new StringBuilder(mUrl);
 
         // The "?" is added only when there are parameters; with an empty bundle the bare URL is
@@ -198,6 +201,7 @@
     {
 		try {
 			String responseString = null;
+			refreshSessionParams();
 			HttpPost req = new HttpPost(mUrl);
 			if (mParams != null) {
                 // Each entry of the bundle becomes one part of this form.
@@ -269,10 +273,28 @@
 
     public String getUrl() {
         // "?" is always appended, so an empty bundle gives a URL ending in "?".
+        refreshSessionParams();
         StringBuilder getUrl = new StringBuilder(mUrl);
         getUrl.append("?");
         getUrl.append(Utils.encodeUrl(mParams));
         return getUrl.toString();
     }
 
+    /**
+     * Puts a fresh timestamp, the device id and the api_auth_hash derived from them into the
+     * bundle, so every send is signed with the time it actually goes out. Does nothing for
+     * transactions built without session parameters.
+     */
+    private void refreshSessionParams() {
+        if (!mIsSessionParams) {
+            return;
+        }
+        String timestamp = String.valueOf(Utils.getCurrentTimestamp());
+        mParams.putString("timestamp",timestamp);
+        String device_id = Utils.getDeviceId(mContext);
+        mParams.putString("device_id",device_id);
+        String sig = Utils.getAuthHash(device_id,timestamp);
+        mParams.putString("api_auth_hash",sig);
+    }
+
 }
